The utilities can hash a file on disk, but not a game resource that lives in the APK assets. Today, getFileMD5 only accepts a File. For an asset path such as "game/resource/version.json" it returns null, because no such file exists on disk. Code that wants to check whether a hot-update copy differs from the bundled asset has no way to get the asset's checksum.

What is wanted is an MD5 for a resource path that picks its source the same way ReadDayDayString does. A file-system path should hash the same as it does today. The hash should be null when the resource cannot be read.

The class already decides, for a resource path, whether the bytes come from the APK assets or from the file system. ReadDayDayString makes that choice inline. If the path does not contain Constant.PreloadPath, it opens the path through ctx.getResources().getAssets(). Otherwise it opens a FileInputStream on the path. The header comment names this routing as the rule for the class. Hashing does not follow it. getFileMD5 takes a java.io.File and returns null at once when !file.isFile(). An asset is never a regular file on disk, so any asset path gives null.

That gap matters for the class's own job. The program copies manifests and version files between a backup location and the preload directory, and reads bundled copies with paths like "game/" + Constant.NAME_MANIFEST. A checksum is the obvious way to tell whether a preloaded copy still matches the bundled one. Right now only the preloaded side can be hashed. Reading both sides with ReadDayDayString and comparing strings would work, but it loads whole files into memory. It also depends on the single available()-sized read. getFileMD5 streams its input so that large files are never fully loaded.

I want one public method that takes a Context and a resource path and returns the same kind of hex digest. Two pieces of logic already exist and should not be copied a second time. One is the routing decision inside ReadDayDayString. The other is the digest loop inside getFileMD5. I will move each into a small private helper.

The first helper, openResStream, takes the context and the path and returns an InputStream. It uses exactly the test ReadDayDayString uses today: path.lastIndexOf(Constant.PreloadPath) == -1 means assets, anything else means FileInputStream. It declares IOException, which both AssetManager.open and the FileInputStream constructor throw. ReadDayDayString then calls it in place of its inline if/else. Its catch of IOException still covers every failure, and its finally still closes the stream when it is non-null. That keeps ReadDayDayString's behaviour the same, and the two methods cannot drift apart later.

I am deliberately following ReadDayDayString's path convention and not bAssetsFile's. bAssetsFile prefixes "game/" itself and lists the directory. ReadDayDayString expects the caller to pass the full asset path, such as "game/resource/version.json". The new method will usually be used next to ReadDayDayString, so the same string should work for both reading and hashing. Adding a second prefixing rule would make a path mean different things to different methods.

The second helper, md5OfStream, holds the loop that is in getFileMD5 today. It gets an MD5 MessageDigest, reads in 8192-byte chunks, and updates the digest with each chunk. It then formats new BigInteger(1, digest.digest()) with "%032x". It throws Exception, so both the NoSuchAlgorithmException and an IOException from read reach the caller. The caller owns the stream and closes it. The comment about signum 1 and zero padding moves with the code, so it stays true.

getFileMD5 keeps its signature and its outward behaviour. The !file.isFile() early return stays. The FileInputStream is still opened inside the try. The catch of Exception still prints and returns null. The finally still closes in. Only the digest work is delegated. The digest is computed over the same bytes in the same order with the same formatting, so the checksum the tests pin for a known file comes out unchanged. Its doc comment about 8 KB chunks and null results also stays accurate.

The new public method is getResMD5(Context ctx, String path). It returns null for a null or empty path, the same early exit isFileExistCfg uses. Otherwise it opens the stream with openResStream and returns md5OfStream of it. It catches Exception, prints it and returns null, which matches how getFileMD5 reports failure. A finally closes the stream when it was opened, catching IOException as ReadDayDayString does. I place it among the other getters, before getVerNumCfg. md5OfStream goes before mkdirs and openResStream goes right after ReadDayDayString, so each helper sits near where it is used or near its alphabetical neighbours.

Here is an example with a path that does not contain Constant.PreloadPath, such as "game/resource/version.json". Today, getFileMD5(new File("game/resource/version.json")) returns null, because that relative path is not a file on disk. No other method gives a checksum for it. With the change, getResMD5(ctx, "game/resource/version.json") opens the asset, streams it through the digest and returns a 32-character lowercase hex string. That string equals what getFileMD5 would return for a disk file with the same bytes.

The second example is a path under the preload directory, Constant.PreloadPath plus a directory plus Constant.NAME_VER. If the file exists, getResMD5 opens it with FileInputStream. It returns exactly what getFileMD5 returns for new File of that path, because both run the same helper over the same bytes. If the file is missing, the FileInputStream constructor throws FileNotFoundException. That is caught and the result is null, again the same as getFileMD5 for a missing file.

There is one edge case where the two differ. For a preload path that names a directory, getFileMD5 returns null through its isFile check. getResMD5 tries to open the directory as a stream, which fails, and it also returns null. The result matches even though the route differs.

An asset path that is missing makes AssetManager.open throw an IOException, so the result is null. I do not fall back from the file system to assets the way isFileExistCfg's case 0 does. ReadDayDayString does not fall back either, and hashing a different file than the one named would hide exactly the mismatch a caller is checking for.

The header comment lists which methods use the PreloadPath routing, so it needs to name the new method and mention hashing. No other comment becomes false. No public name changes, and getFileMD5 and ReadDayDayString keep their signatures, so existing callers compile and behave as before. No import is needed: InputStream, FileInputStream, MessageDigest and BigInteger are already imported.

A test should check the following. getResMD5 on an asset path returns the same digest as getFileMD5 on a disk copy of that asset's bytes. getResMD5 on a file-system path containing the preload directory equals getFileMD5 on the same file. It returns null for a missing asset, a missing preload file, an empty path and a null path. The existing assertion on getFileMD5's digest for the fixture file should keep passing unchanged, which confirms the refactored loop produces identical output. The existing ReadDayDayString assertion on the version asset confirms the shared opener still routes correctly.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for reading game resources from either the APK assets or the file system, writing
- * and copying files, reading JSON fields, and reading app and device identifiers. ReadDayDayString
- * and isFileExistCfg pick the source the same way: paths containing Constant.PreloadPath go to the
- * file system, and all others go to the assets. copyFile, copyManifestFile, saveFile and
+ * Static helpers for reading and hashing game resources from either the APK assets or the file
+ * system, writing and copying files, reading JSON fields, and reading app and device identifiers.
+ * ReadDayDayString, getResMD5 and isFileExistCfg pick the source the same way: paths containing
+ * Constant.PreloadPath go to the file system, and all others go to the assets. copyFile,
+ * copyManifestFile, saveFile and
  * writerFile call createFile first, so parent directories exist before a stream opens. The JSON
  * getters catch every exception and return null or 0, and copyManifestFile checks for those
  * results.
@@ -61,11 +62,7 @@
         // The whole stream is read in one call, with the buffer sized by available(). Any
         // IOException leaves ret null, which is the documented error result.
         try {
-            if (path.lastIndexOf(Constant.PreloadPath) == -1) {
-                inputStream = ctx.getResources().getAssets().open(path);
-            } else{
-                inputStream = new FileInputStream(path);
-            }
+            inputStream = openResStream(ctx, path);
             int size = inputStream.available();
             byte[] buffer = new byte[size];
             inputStream.read(buffer);
@@ -84,6 +81,18 @@
         
         return ret;
     }
+
+	/**
+	 * Opens a resource the same way ReadDayDayString reads it: paths containing
+	 * Constant.PreloadPath come from the file system, all others from the assets. The caller
+	 * closes the stream.
+	 */
+	private static InputStream openResStream(Context ctx, String path) throws IOException {
+		if (path.lastIndexOf(Constant.PreloadPath) == -1) {
+			return ctx.getResources().getAssets().open(path);
+		}
+		return new FileInputStream(path);
+	}
 
 	public static boolean bAssetsFile(Context context, String path) {
 		// For "ui/bg.png", dir becomes "game/ui" and fileName becomes "bg.png". So asset lookups
@@ -295,19 +304,10 @@
 	    if (!file.isFile()) {  
 	      return null;  
 	    }  
-	    MessageDigest digest = null;  
 	    FileInputStream in = null;  
-	    byte buffer[] = new byte[8192];    
 	    try {  
-	      digest = MessageDigest.getInstance("MD5");  
 	      in = new FileInputStream(file);  
-	      int len;    
-	      while ((len = in.read(buffer)) != -1) {    
-	        digest.update(buffer, 0, len);  
-	      }  
-	      // Signum 1 keeps the value non-negative; leading zeros are padded back to 32 hex digits.
-	      BigInteger bigInt = new BigInteger(1, digest.digest());  
-	      return String.format("%032x", bigInt);  
+	      return md5OfStream(in);  
 	    } catch (Exception e) {  
 	      e.printStackTrace();  
 	      return null;  
@@ -444,6 +444,33 @@
         return mac;
     }
     
+	/**
+	 * This hashes a game resource picked the same way as ReadDayDayString, so a bundled asset can
+	 * be compared with its hot-update copy. It returns null for a null or empty path and when the
+	 * resource cannot be opened or read.
+	 */
+	public static String getResMD5(Context ctx, String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = openResStream(ctx, path);
+			return md5OfStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
     /**
      * All non-digit characters are dropped and the remaining digits are joined. So "1.2.10" gives
      * 1210, "v1.0" gives 10, and a string with no digits gives 0.
@@ -497,6 +524,22 @@
 		return bRet;
 	}
     
+	/**
+	 * The stream is fed through the digest in 8 KB chunks, so large resources are never fully
+	 * loaded. The caller closes the stream.
+	 */
+	private static String md5OfStream(InputStream in) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte buffer[] = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, len);
+		}
+		// Signum 1 keeps the value non-negative; leading zeros are padded back to 32 hex digits.
+		BigInteger bigInt = new BigInteger(1, digest.digest());
+		return String.format("%032x", bigInt);
+	}
+
     public static void mkdirs(String dirName){
     	File file = new File(dirName);
 		if (!file.exists()) {
